The US IPO list keeps its sort in loose pieces that can disagree. Tapping one column and then another quickly can leave the first column's rows under the second column's header, because a late reply is accepted whatever sort it was for. Once a column is cycled back to default order, a lazy load asks for a different sort name than pull-to-refresh does. A rebuilt view can also keep an old sort its fresh header does not show. Make header, request and displayed rows always describe the same sort, without leaving the refresh indicator stuck or altering the tap cycle.

The sort of this list lives in two integers, sortType and sortIndex, and several methods each interpret them in their own way. resolveSortType works out the next type and also writes sortIndex. onHeaderImageClick then writes sortIndex a second time. getSortIconRes turns the type into a drawable, getSortKey turns the index into a sort name, and requestSortedData decides whether that name matters at all. Nothing holds the sort as one thing, so each path that sends a request rebuilds it, and the paths do not agree.

The clearest disagreement is between refreshing and lazy loading. requestSortedData sends "date" whenever sortType is 2, because default order belongs to no column. requestData skips that rule and sends getSortKey(sortIndex) with whatever sortType holds. Say the user taps column 2 three times from the initial state. sortType goes 1, 0, 2 and sortIndex stays at 2. Pull-to-refresh now sends "date" with type 2, while requestData sends "nowv" with type 2. Whether the server treats these alike is not something this screen should depend on.

The second problem is what happens to replies. Every request carries the same tag, TAG, and updateViewData only checks that extraKey equals it. Suppose the user taps column 2 and then quickly column 4. The first request asks for "nowv" with type 1 and the second for "cumulativeIncrease" with type 1, and both carry the simple class name as their tag. If the first reply comes in last, it passes the check, clears stockInfoList and fills it with rows ordered by latest price, while the header highlights cumulative increase. Nothing in the handler can tell the two replies apart.

The third is smaller. sortType and sortIndex are fields of the fragment, while initView finds a panel, creates an empty stockInfoList and sets the header titles without touching either field or drawing any sort icon. If the fragment outlives its view, the new header probably looks unsorted while the fields still hold the previous choice, and the next request silently uses it. How often initView runs is up to the base class, but starting the sort over at that point is right in any case: the rows are empty and the header is new.

All three have one cause, so I want one small immutable value, SortState, that holds the column index and the type and answers every question about them: what the next tap gives, which icon to show, whether a column is highlighted, which name to send and which tag identifies the request. The fragment keeps a single sortState field and replaces it whole on each tap. With no separate setters, the index and the type cannot drift apart.

I considered only patching the symptoms, by putting the type check into requestData and adding a counter for outdated replies. That would work, but it leaves the rule for default order in two places and adds a third piece of state to keep in step. A counter would also reject replies that are still perfectly good. If the user cycles a column back to a sort already requested, the earlier reply answers exactly the question now on screen, and accepting it is harmless. Comparing the sort itself expresses the real condition, which is that the rows belong to the header.

The tag is the natural carrier for that comparison. The existing check already relies on the tag set on the request coming back as extraKey, so a longer string should travel the same way; I would still confirm that nothing in the request cache treats the tag as a fixed name. The new tag is the simple class name, a "#", the sort name, another "#" and the type. For the two quick taps above, the tags end in "#nowv#1" and "#cumulativeIncrease#1". When the late reply for column 2 arrives, it does not match the current state's tag and the rows stay as they are.

I build the tag from the sort name that is sent, not from the tapped index. In default order the name is always "date", so returning to default on column 2 and returning to default on column 5 give the same tag, which is correct because the two requests are identical. Sorting by listing date is still distinct from default order, since the tag ends in "#date#1" or "#date#0" in the first case and "#date#2" in the second.

The refresh indicator needs care. Today any reply with this fragment's tag ends the refresh before parsing. If I simply dropped outdated replies at the top, a pull followed by a header tap would leave the indicator waiting for the second reply, and it could stay there if that one never came. So the check splits in two. A reply whose extraKey is null or does not start with the prefix is ignored entirely, as before. Any reply to this fragment ends the refresh, and only then does a mismatch with the current sort stop the rows from being replaced.

When an outdated reply is ignored, the empty view is not recomputed either. That is fine, because the adapter's contents have not changed, and the reply for the current sort goes through the full path and settles it. If that later request fails, the user keeps the older rows until the next refresh. That is a gap the present code has too whenever a request fails, and I do not try to solve it here.

The tap cycle has to come out exactly as it is. From column 0 with type 1, a tap on column 3 gives type 1 today, because resolveSortType first resets to 2 and then steps to 1. Further taps on column 3 give 0, 2 and 1 again. In the new form, a different column or a default type goes straight to descending, descending goes to ascending, and ascending goes to default, so the same taps give 1, 0, 2, 1. The reset step disappears because it only ever led to descending.

The request itself keeps its shape. It is still request 598 with type 1, a sortType of 0, 1 or 2, a sortName from the same keys and the user token. The fallback to "date" for an index outside the key array stays too. Apart from the sort starting over in initView, the only value on the wire that changes is the name a lazy load sends in default order after another column was tapped, and it becomes the name pull-to-refresh already sends.

With the decisions gathered in SortState, requestStockList needs no argument, and requestSortedData, resolveSortType, getSortIconRes and getSortKey have no purpose left. updateSortIcon loses its index parameter, since the state stored just before the call holds the tapped index, and its two highlight branches collapse into one call that passes whether the column is sorted. The comments that describe the old fields, the fixed tag and the mismatch in requestData have to change with the code, or they would become false.

Tests should pin the cycle from several starting points, including a change of column while ascending, and the name and tag for default order after a non-date column. For the handler, I would set the sort to column 4 descending and deliver a reply tagged for column 2, expecting the refresh to end and the rows to stay. The matching reply should then replace them, and a reply with a null or foreign extraKey should touch nothing. A last case should call initView after a tap and check that the next request asks for "date" with type 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable list of US IPO stocks in a panel with a fixed name-code column and eight data
- * columns, and opens a stock's detail when its row is tapped. Header taps cycle the sort state
- * held in sortIndex and sortType, update the icon and highlight, and send request 598 with that
- * state and the column's key. Refreshes and lazy loads send the same request. updateViewData
- * accepts only 598 responses whose extraKey is this fragment's TAG, refills the shared
- * stockInfoList in place, and shows the empty view when no rows remain.
+ * columns, and opens a stock's detail when its row is tapped. Header taps move sortState to its
+ * next value, update the icon and highlight, and send request 598 for that state. Refreshes and
+ * lazy loads send the same request. Each request is tagged with the sort it asks for:
+ * updateViewData ends the refresh on any reply to this fragment, but refills the shared
+ * stockInfoList in place only from a reply for the current sort, and shows the empty view when
+ * no rows remain.
  */
 package com.priroren.stock.fragment.all;
 
@@ -47,10 +48,8 @@
         return fragment;
     }
 
-    // 排序类型：0 升序，1 降序，2 默认排序
-    private int sortType = 2;
-    // 当前排序列的下标
-    private int sortIndex = 0;
+    // 当前排序状态，点击表头时整体替换
+    private SortState sortState = SortState.INITIAL;
     /**
      * Parallel to SORT_KEYS by index: column 0 is the listing date and sorts by "date", and column
      * 7 is total market value and sorts by "totalstockvalue".
@@ -65,59 +64,71 @@
     private ArrayList<UsStockIPOData.StockInfoBean> stockInfoList;
     private View emptyView;
     /**
-     * Set as the tag on each request; updateViewData ignores 598 responses whose extraKey is
-     * anything else.
-     */
-    private static final String TAG = USIPOStockListFragment.class.getSimpleName();
-
-    /**
-     * Cycles a column through default, descending and ascending order, and restarts at default
-     * when a different column is clicked. As a side effect it records the clicked column in
-     * sortIndex. Example: with sortIndex 0 and sortType 1, a tap on column 3 resets the state to 2
-     * and returns 1; further taps on column 3 return 0, then 2, then 1 again.
-     */
-    private int resolveSortType(int clickSortIndex, int currentSortType) {
-        int nextSortType;
-        // Compares against the previous column, so this must run before the caller overwrites
-        // sortIndex.
-        if (clickSortIndex != sortIndex) {
-            // 点击的不是同一个，重置为默认排序
-            currentSortType = 2;
-        }
-        sortIndex = clickSortIndex;
-        if (currentSortType == 2) {
-            // 默认排序变为降序
-            nextSortType = 1;
-        } else if (currentSortType == 1) {
-            // 降序变为升序
-            nextSortType = 0;
-        } else {
-            // 升序变为默认排序
-            nextSortType = 2;
-        }
-        return nextSortType;
-    }
-
-    private int getSortIconRes(int currentSortType) {
-        int sortIcon;
-        if (currentSortType == 0) {
-            sortIcon = R.drawable.icon_sort_rising;
-        } else if (currentSortType == 1) {
-            sortIcon = R.drawable.icon_sort_falling;
-        } else {
-            sortIcon = R.drawable.icon_sort_default;
-        }
-        return sortIcon;
-    }
-
-    /**
-     * Indices outside 0 to 7, for example -1 or 8, fall back to "date".
-     */
-    private String getSortKey(int index) {
-        if (index < SORT_KEYS.length && index > -1) {
-            return SORT_KEYS[index];
-        }
-        return "date";
+     * Starts the tag of each request, followed by the requested sort; updateViewData ignores 598
+     * responses whose extraKey does not start with it.
+     */
+    private static final String TAG_PREFIX = USIPOStockListFragment.class.getSimpleName() + "#";
+
+    /**
+     * One sort choice: the column last tapped and its sort type. It never changes once created, so
+     * the icon, the highlight, the request and its tag all describe the same sort.
+     */
+    private static final class SortState {
+        // 排序类型：0 升序，1 降序，2 默认排序
+        static final int TYPE_ASC = 0;
+        static final int TYPE_DESC = 1;
+        static final int TYPE_DEFAULT = 2;
+
+        static final SortState INITIAL = new SortState(0, TYPE_DEFAULT);
+
+        final int index;
+        final int type;
+
+        private SortState(int index, int type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        /**
+         * Cycles a column through descending, ascending and default order; a different column
+         * always starts at descending. Example: from column 0 with type 1, taps on column 3 give
+         * type 1, then 0, then 2, then 1 again.
+         */
+        SortState afterTap(int tappedIndex) {
+            if (tappedIndex != index || type == TYPE_DEFAULT) {
+                return new SortState(tappedIndex, TYPE_DESC);
+            }
+            return new SortState(tappedIndex, type == TYPE_DESC ? TYPE_ASC : TYPE_DEFAULT);
+        }
+
+        boolean isSorted() {
+            return type != TYPE_DEFAULT;
+        }
+
+        int iconRes() {
+            if (type == TYPE_ASC) {
+                return R.drawable.icon_sort_rising;
+            }
+            return type == TYPE_DESC ? R.drawable.icon_sort_falling : R.drawable.icon_sort_default;
+        }
+
+        /**
+         * Default order belongs to no column and always gives "date". Indices outside 0 to 7, for
+         * example -1 or 8, fall back to "date" as well.
+         */
+        String sortName() {
+            if (isSorted() && index > -1 && index < SORT_KEYS.length) {
+                return SORT_KEYS[index];
+            }
+            return "date";
+        }
+
+        /**
+         * Built from the values that are sent, so equal requests share a tag.
+         */
+        String requestTag() {
+            return TAG_PREFIX + sortName() + "#" + type;
+        }
     }
 
     private void onStockItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,29 +138,18 @@
     }
 
     private void onHeaderImageClick(int index, ImageView v) {
-        // The new sortType must be stored before updateSortIcon and requestSortedData run, since
-        // both read the field rather than taking it as a parameter.
-        int currentSortType = sortType;
-        sortType = resolveSortType(index, currentSortType);
-        sortIndex = index;
-        updateSortIcon(index, v);
-        requestSortedData(index);
+        // The new state must be stored before updateSortIcon and requestStockList run, since both
+        // read the field rather than taking it as a parameter.
+        sortState = sortState.afterTap(index);
+        updateSortIcon(v);
+        requestStockList();
     }
 
     /**
      * Repeats the request for the current column and sort direction; pull-to-refresh calls this.
      */
     private void refreshData() {
-        requestSortedData(sortIndex);
-    }
-
-    private void requestSortedData(int index) {
-        // In default order the column is ignored and "date" is sent as the sort name.
-        if (sortType == 2) {
-            requestStockList("date");
-        } else {
-            requestStockList(getSortKey(index));
-        }
+        requestStockList();
     }
 
     @Override
@@ -161,6 +161,8 @@
         // each notifyDataSetChanged.
         stockInfoList = new ArrayList<>();
         panelListView.setColumnTitleName("名称代码");
+        // No sort icon is drawn on the header set up here, so the sort starts over with it.
+        sortState = SortState.INITIAL;
         panelListView.setHeaderListData(HEADER_TITLES);
         adapter = new StockIpoAdapter(getContext(), stockInfoList, R.layout.us_ipo_stock_list_item);
         panelListView.setAdapter(adapter);
@@ -190,25 +192,24 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Sends the current column's key together with sortType even when sortType is 2, whereas
-        // refreshData sends "date" in that case.
-        requestStockList(getSortKey(sortIndex));
-    }
-
-    /**
-     * Builds request 598 with type 1, the current sortType, the given column key and the user or
-     * device token, and tags it with TAG so that updateViewData accepts the reply.
-     */
-    private void requestStockList(String sortKey) {
+        requestStockList();
+    }
+
+    /**
+     * Builds request 598 with type 1, the type and name of the current sort and the user or device
+     * token, and tags it with that sort so that updateViewData can tell whether the reply still
+     * fits.
+     */
+    private void requestStockList() {
         final ActivityRequestContext context = new ActivityRequestContext();
         context.setRequestID(598);
         List<KeyValueData> data = new ArrayList<>();
         data.add(new KeyValueData("type", 1));
-        data.add(new KeyValueData("sortType", sortType));
-        data.add(new KeyValueData("sortName", sortKey));
+        data.add(new KeyValueData("sortType", sortState.type));
+        data.add(new KeyValueData("sortName", sortState.sortName()));
         data.add(new KeyValueData("usertoken", UserSession.getUserTokenOrDeviceToken()));
         context.setKeyValueDatas(data);
-        context.setTag(TAG);
+        context.setTag(sortState.requestTag());
         addRequestToRequestCache(context);
     }
 
@@ -216,14 +217,19 @@
     public void updateViewData(int requestId, String result, String extraKey) {
         switch (requestId) {
             case 598: {
-                // Responses with any other extraKey leave the list and the refresh state
+                // Responses without this fragment's prefix leave the list and the refresh state
                 // untouched.
-                if (!TAG.equals(extraKey)) {
+                if (extraKey == null || !extraKey.startsWith(TAG_PREFIX)) {
                     break;
                 }
-                // Refresh is finished before parsing, so it ends even when the result cannot be
-                // parsed.
+                // Refresh is finished before the sort check and before parsing, so it ends even
+                // when the reply is outdated or cannot be parsed.
                 panelListView.finishRefresh();
+                // A reply for a sort that has since been tapped away must not put its rows under
+                // the current header.
+                if (!sortState.requestTag().equals(extraKey)) {
+                    break;
+                }
                 UsStockIPOData usStockIPOData = CommonDataParser.fromJson2(result, UsStockIPOData.class);
                 if (usStockIPOData != null) {
                     final List<UsStockIPOData.StockInfoBean> stockInfo = usStockIPOData.getStockInfo();
@@ -251,16 +257,12 @@
     }
 
     /**
-     * Picks the icon from sortType and highlights the column only while it has a direction (0 or
+     * Picks the icon from sortState and highlights its column only while it has a direction (0 or
      * 1); default order clears the highlight.
      */
-    private void updateSortIcon(int index, ImageView sortIconView) {
-        sortIconView.setImageResource(getSortIconRes(sortType));
-        if (sortType != 2) {
-            panelListView.setSortHighlight(index, true);
-        } else {
-            panelListView.setSortHighlight(index, false);
-        }
+    private void updateSortIcon(ImageView sortIconView) {
+        sortIconView.setImageResource(sortState.iconRes());
+        panelListView.setSortHighlight(sortState.index, sortState.isSorted());
     }
 
     /**
